CertificatePinnerManager says almost nothing about what it does to the pins. When fetching the remote certificate info fails, the error is dropped. replaceMode, updateRemotePin and addPin do nothing, without a word, if the live pin set is not a HashSet, and an unknown mode empties the set silently. A failed reflective construction only goes to printStackTrace.

Please make these outcomes readable in the device log: why something failed or was skipped, and how many pins are live before and after each change. Log counts, not pin strings. Which pins end up applied must not change.

The pins in this object can change at several moments: when the pinner is first built, when replaceMode rebuilds them, when updateRemotePin adds fetched fingerprints or clears the set, and when addPin is called. None of these leaves a trace on success, and most leave none on failure either. If a connection later fails its pin check, the log cannot tell which pins were live or how they came to be so.

The clearest gap is the catch operator in updateRemotePin. It receives the Throwable from fetchCertInfo, but the block only registers a retry callback with RetryDialog and never looks at its argument. A timeout, a parsing error and a server refusal therefore all look the same. The retry behaviour is fine and stays, so the block only has to report the throwable before it registers the callback.

The second gap is the check on `pinSet is HashSet`. replaceMode, both branches of updateRemotePin and addPin all make their change inside that condition and have no else branch. The check is reasonable, because the property is typed as a plain set and the code wants to mutate it in place. When the check fails, however, the request is simply lost. The useful fact at that point is the runtime class of the set, so the warning names it.

The third gap is the mode argument of replaceMode. The set is cleared before the `when`, and the `when` covers 0, 1 and 2 only. Suppose two hosts and 14 live pins, and a call with 3. Today the 14 pins are cleared, no branch matches, the host loop adds nothing, and the method returns silently with an empty set. After the change the set ends up equally empty, but the log first says that mode 3 is unknown and then shows `14 -> 0 pins`.

I keep that outcome on purpose. Rejecting an unknown mode before the clear would be a different behaviour, and the request is only to make the present one readable. The else branch therefore does nothing but warn. The comment above the clear says that no branch runs for mode 3, which stops being true, so it has to be reworded. The same goes for the comment saying that the method does nothing when the set is not a HashSet.

For successful changes I want one message shape everywhere: the action, then the pin count before and after. A small private function, logPinChange, takes those three values. It logs at info level normally and at warning level when the count after the change is 0, since an empty set is the state that someone reading the log most needs to spot. Deliberately disabling pinning from the remote side also gives that warning, which I accept, because the action text says that pinning is disabled.

The before and after counts say more than the size of the input. A Pin that is already in the set does not increase its size. With two hosts and 14 live pins, addPin with a new string gives `14 -> 16 pins`, while addPin with a string that is already there gives `14 -> 14 pins`. Today both calls look identical from outside. Where a list of hosts is involved I also log how many there are, because an empty host list would otherwise look like a missing certificate.

updateRemotePin has two quieter losses as well. Certificates without a fingerprint are dropped by mapNotNull, and equal fingerprints merge in toSet, so I report the number of fingerprints next to the number of certificates. A response with three certificates, one of them lacking a fingerprint, reads as 2 fingerprints from 3 certificates if the two are distinct. In addition, the Boolean returned by `mmkv.encode` for the fingerprint set is ignored. When it is false I log that the fingerprints were not cached, and the live set is still updated as before.

Building the pinner is the last place. When the reflective constructor call fails, four catch blocks each call printStackTrace and then repeat the same Builder fallback. Sending each copy to the log would mean writing the same two statements four times and keeping them aligned. All four types extend ReflectiveOperationException, so a single catch of that type reports the failure once and runs the fallback that is already there. The other subclasses of that type, such as ClassNotFoundException, are not something I expect from this block, so in practice the same failures are handled in the same way.

The import of InvocationTargetException is then no longer needed. The warning in that catch also says that the Builder is used and with how many pin strings, so a reader knows which path produced the pinner. On the reflective path I log the initial count after newInstance has returned, so that the success message never appears for a construction that failed. With two hosts and seven pin strings it reads `0 -> 14 pins`.

As for the logging calls, this object already uses `LogX.logException(e, "CertificatePinner")` for exceptions, and I keep it for the reflective failure. The argument of the flow's catch is a Throwable rather than an Exception, and I have only seen LogX take the latter here, so the fetch failure goes through android.util.Log with the throwable attached. Plain messages go there too. The tag constant has the same text as the existing literal, so a single filter probably finds everything, depending on how LogX uses its second argument.

The messages carry counts, the mode number and a class name, but no pin strings and no host names. Counts are enough to tell the cases apart, and they keep each message to one short line. getPinsInfo probably remains the better tool for anyone who needs the actual entries. I also call `count()` on the hosts and certificates rather than reading a size property, because it works for any of the collection types they may have.

One risk is that logging code disturbs what it observes. certificatePinner is a lazy property, so a helper that read it during initCertificatePinner would re-enter the initialiser. For that reason the helpers receive plain numbers or the set itself and never touch the property. The hosts are fetched once per change and kept in a local, so the number logged belongs to the same list that the loop walks.

A test should pin down that the resulting pins are unchanged for modes 0, 1 and 2, and that mode 3 still leaves an empty set while producing a warning. It should also check that a failing fetch logs its throwable and still registers the retry callback. For updateRemotePin, one case with enablePinning false should confirm the cleared set and the warning. Local JVM tests will probably need android.util.Log stubbed, which is worth checking in the test setup.

@@ -8,10 +8,10 @@
  */
 package org.c2h4.afei.beauty.net
 
+import android.util.Log
 import androidx.annotation.Keep
 import app.api.CertInfoService
 import com.tencent.mmkv.MMKV
-import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -27,6 +27,8 @@
 @Keep
 object CertificatePinnerManager {
 
+    private const val TAG = "CertificatePinner"
+
     const val key_local_pin = "local_pin"
 
     /**
@@ -87,13 +89,15 @@
       * load_remote 2
       * */
     fun replaceMode(modeFlag: Int) {
-        // The set is edited in place; if pins is not a HashSet at runtime, the method does
-        // nothing.
+        // The set is edited in place; if pins is not a HashSet at runtime, the method only logs
+        // a warning.
         val pinSet = certificatePinner.pins
         if (pinSet is HashSet) {
             val certificateSet: HashSet<String> = HashSet()
+            val pinCountBefore = pinSet.size
             // Clearing first means any modeFlag other than 0, 1 or 2 leaves no pins. With modeFlag
-            // 3 no branch runs, certificateSet stays empty, and the host loop below adds nothing.
+            // 3 only the else branch runs, which logs a warning; certificateSet stays empty, and
+            // the host loop below adds nothing.
             pinSet.clear()
             when (modeFlag) {
                 2 -> {
@@ -124,6 +128,8 @@
                         LogX.logException(e, "CertificatePinner")
                     }
                 }
+
+                else -> Log.w(TAG, "replaceMode: unknown mode $modeFlag, adding no pins")
             }
             // Every host is paired with every pin string, so 2 hosts and 9 strings give 18 Pin
             // entries.
@@ -133,6 +139,13 @@
                     pinSet.add(CertificatePinner.Pin(host, certificate))
                 }
             }
+            logPinChange(
+                "replaceMode($modeFlag), ${hosts.count()} hosts, ${certificateSet.size} pin strings",
+                pinCountBefore,
+                pinSet.size
+            )
+        } else {
+            logPinsNotEditable("replaceMode($modeFlag)", pinSet)
         }
 
     }
@@ -144,6 +157,7 @@
                 val cs: CertInfoService = NetworkProvider.certInfoService
                 emit(cs.fetchCertInfo())
             }.catch {
+                Log.w(TAG, "updateRemotePin: fetching the certificate info failed", it)
                 // On any failure of the fetch, a retry callback is registered that calls
                 // updateRemotePin again.
                 RetryDialog.addRetryCallback {   //重试对话框
@@ -159,20 +173,34 @@
                         certificates?.mapNotNull { it.fingerprint }?.toSet() ?: emptySet()
                     // The new set replaces the cached one, but the live set is only added to, so
                     // earlier remote pins stay until replaceMode rebuilds it.
-                    mmkv.encode(key_remote_pinning, fingerprints)
+                    if (!mmkv.encode(key_remote_pinning, fingerprints)) {
+                        Log.w(TAG, "updateRemotePin: the fingerprints were not cached")
+                    }
+                    val action = "updateRemotePin, ${fingerprints.size} fingerprints from " +
+                            "${certificates?.count() ?: 0} certificates"
                     val pinSet = certificatePinner.pins
                     if (pinSet is HashSet) {
-                        HostSwitch.getHosts().forEach { host ->
+                        val hosts = HostSwitch.getHosts()
+                        val pinCountBefore = pinSet.size
+                        hosts.forEach { host ->
                             fingerprints.forEach { certificate ->
                                 pinSet.add(CertificatePinner.Pin(host, certificate))
                             }
                         }
+                        logPinChange("$action, ${hosts.count()} hosts", pinCountBefore, pinSet.size)
+                    } else {
+                        logPinsNotEditable(action, pinSet)
                     }
                 } else {
+                    val action = "updateRemotePin, pinning disabled"
                     val pinSet = certificatePinner.pins
                     if (pinSet is HashSet) {
+                        val pinCountBefore = pinSet.size
                         // Disabling clears every pin, local ones included.
                         pinSet.clear()
+                        logPinChange(action, pinCountBefore, pinSet.size)
+                    } else {
+                        logPinsNotEditable(action, pinSet)
                     }
                 }
             }
@@ -209,10 +237,19 @@
                 CertificateChainCleaner::class.java
             )
 
-            return constructor.newInstance(pinHashSet, null)
-
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            val pinner = constructor.newInstance(pinHashSet, null)
+            logPinChange(
+                "initCertificatePinner, ${certificateSet.size} pin strings", 0, pinHashSet.size
+            )
+            return pinner
+
+        } catch (e: ReflectiveOperationException) {
+            LogX.logException(e, TAG)
+            Log.w(
+                TAG,
+                "initCertificatePinner: reflective construction failed, using " +
+                        "CertificatePinner.Builder with ${certificateSet.size} pin strings"
+            )
             val builder = CertificatePinner.Builder()
             HostSwitch.getHosts().forEach { host ->
                 certificateSet.forEach { certificate ->
@@ -220,33 +257,6 @@
                 }
             }
             return builder.build()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-            val builder = CertificatePinner.Builder()
-            HostSwitch.getHosts().forEach { host ->
-                certificateSet.forEach { certificate ->
-                    builder.add(host, certificate)
-                }
-            }
-            return builder.build()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-            val builder = CertificatePinner.Builder()
-            HostSwitch.getHosts().forEach { host ->
-                certificateSet.forEach { certificate ->
-                    builder.add(host, certificate)
-                }
-            }
-            return builder.build()
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-            val builder = CertificatePinner.Builder()
-            HostSwitch.getHosts().forEach { host ->
-                certificateSet.forEach { certificate ->
-                    builder.add(host, certificate)
-                }
-            }
-            return builder.build()
         }
     }
 
@@ -257,10 +267,32 @@
     fun addPin(pin: String) {
         val pinStore = certificatePinner.pins
         if (pinStore is HashSet) {
-            HostSwitch.getHosts().forEach {
+            val hosts = HostSwitch.getHosts()
+            val pinCountBefore = pinStore.size
+            hosts.forEach {
                 pinStore.add(CertificatePinner.Pin(it, pin))
             }
-        }
+            logPinChange("addPin, ${hosts.count()} hosts", pinCountBefore, pinStore.size)
+        } else {
+            logPinsNotEditable("addPin", pinStore)
+        }
+    }
+
+    /**
+     * Logs the number of live pins before and after a change, as a warning when none are left.
+     * It must not read certificatePinner, because initCertificatePinner calls it too.
+     */
+    private fun logPinChange(action: String, before: Int, after: Int) {
+        val message = "$action: $before -> $after pins"
+        if (after == 0) {
+            Log.w(TAG, "$message, no pins are live")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private fun logPinsNotEditable(action: String, pins: Set<CertificatePinner.Pin>) {
+        Log.w(TAG, "$action: live pins unchanged, ${pins.javaClass.name} is not a HashSet")
     }
 
     fun clearRemotePin() {
